A refresh list can't be switched off completely today. The modes only cover pull-down, end-of-list or both. Once all pages are loaded, or while a screen must not reload, reaching the end still asks the listener for more data. The current mode also can't be read back to restore it later. I want a mode that turns off both directions, and a way to query the active mode.

The mode is stored in mMode and applied in two places. setMode turns the swipe gesture on unless the mode is PULL_FROM_END, by calling setEnabled(mode != Mode.PULL_FROM_END). onReachEnd fires the pull-up callback whenever the mode is not PULL_FROM_START. With only three constants, one of the two directions is always live. A caller who has loaded the last page and wants no further callbacks can call setEnabled(false), which is inherited from SwipeRefreshLayout. That only stops the pull-down gesture: in BOTH mode, onReachEnd still reaches onPullUpToRefresh, and the next setMode call silently re-enables the gesture. Nothing lets a caller read mMode back either, so a screen that temporarily changes the mode cannot restore what was there.

The cleanest fix is a fourth constant, DISABLED, in Mode, plus a public getMode(). I considered a separate boolean flag next to mMode. That would create two sources of truth which setMode and onReachEnd would both have to reconcile, and the enum is already the single switch both places consult. Both checks today are negative comparisons, which would treat a new constant as "allowed". So I'm moving the decision into the enum as two small package-private helpers, allowsPullDown() and allowsPullUp(). setMode then calls setEnabled(mode.allowsPullDown()), and onReachEnd tests mMode.allowsPullUp(). Adding a constant later then forces an explicit answer instead of falling through a != test.

For the three existing constants, the outcome stays the same. PULL_FROM_START gives setEnabled(true) and no end callback. PULL_FROM_END gives setEnabled(false) and the end callback. BOTH, which is what the task list uses, still gives setEnabled(true) and lets onReachEnd call onPullUpToRefresh when nothing is refreshing and no pull-up is pending. For DISABLED, setMode(Mode.DISABLED) calls setEnabled(false), and onReachEnd returns without touching mPullingUp or the listener. The other guards in onReachEnd (mPullingUp, isRefreshing(), the null check on the listener) stay exactly as they are.

There are edge cases. Switching to DISABLED while a pull-up is pending does not cancel it. The caller still ends it with onRefreshComplete, which clears mPullingUp as before, so a later switch back to BOTH works normally. The listener interface and the existing constant names are untouched, so the TaskActivity code that passes Mode.BOTH and implements OnRefreshListener2<ListView> compiles unchanged. The list subclass keeps calling onReachEnd as it does now. The class comment already says callbacks fire "as the Mode allows", which stays true.

A test should do the following:
- Set Mode.DISABLED and check that isEnabled() is false and getMode() returns DISABLED.
- Trigger the subclass's end-of-list path with a recording listener and assert that onPullUpToRefresh is not called.
- Set BOTH again and check that isEnabled() is true and that the same end-of-list path now calls onPullUpToRefresh exactly once until onRefreshComplete.

@@ -15,7 +15,22 @@
 public abstract class PullToRefreshBase<T extends View> extends SwipeRefreshLayout {
 
     public enum Mode {
-        PULL_FROM_START, PULL_FROM_END, BOTH
+        /** Only pulling down at the top refreshes. */
+        PULL_FROM_START,
+        /** Only reaching the end loads more. */
+        PULL_FROM_END,
+        /** Both directions are active. */
+        BOTH,
+        /** Neither direction triggers a callback, e.g. once all data has been loaded. */
+        DISABLED;
+
+        boolean allowsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean allowsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -52,7 +67,11 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
-        setEnabled(mode != Mode.PULL_FROM_END);
+        setEnabled(mode.allowsPullDown());
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -66,7 +85,7 @@
 
     /** Called by the subclass when its view has been scrolled to the end. */
     protected void onReachEnd() {
-        if (mMode != Mode.PULL_FROM_START && !mPullingUp && !isRefreshing() && mOnRefreshListener2 != null) {
+        if (mMode.allowsPullUp() && !mPullingUp && !isRefreshing() && mOnRefreshListener2 != null) {
             mPullingUp = true;
             mOnRefreshListener2.onPullUpToRefresh(this);
         }
